The preference-backed LiveData classes only read. A screen that observes a preference, such as the notification count, has no way to change it through the same object. It has to reach the SharedPreferences and the key by other means, so the key gets repeated and the write path can drift from what the observer reads.

Each of these objects should also be able to:
- store a new value under its own key, either in the background or synchronously with a success result;
- drop the key so the default comes back.

Observers should see either change the same way they see any other change to that key.

Today the base class holds the SharedPreferences, the key and the default. The private listener compares its own key with the changed key using equals. On a match it reads through getValueFromPreferences, calls onChange, then setValue. onActive reads once and registers the listener, and onInactive unregisters it. Nothing writes. The three nested subclasses only say how to read a String, an Integer or a Boolean. A caller holding one of these objects can observe a preference but cannot update it without separately knowing the key and calling edit() on the preferences. The repository builds an int instance for the notification count key, so any code that resets that count must repeat the key elsewhere.

The missing piece is the mirror image of getValueFromPreferences: a per-type way to put a value into an editor. I add a package-private abstract method, putValueToPreferences, that takes the editor, the key and a non-null value. Each subclass implements it with putString, putInt or putBoolean. It stays package-private, like the int subclass's reader, so the editor-taking hook is not public API. All implementations are nested in this class, so the access level causes no trouble.

On top of that hook the base class gets three public methods.
- writeValue applies the edit. apply changes the in-memory map at once and writes to disk in the background.
- writeValueNow commits the edit and returns commit's boolean, for callers that need to know the write reached disk.
- removeValue removes the key.

A private helper builds the editor for a value, so both write paths share one rule.

The rule for null matters. Integer and Boolean cannot be put as null; putInt with a null Integer would throw on unboxing. For strings, SharedPreferences already treats putString with null as removal. So a null value means "remove the key" for every type, and removeValue is simply writeValue(null). That keeps the three types consistent. It also means the reader then falls back to the default: 0 for the notification count, and for a Boolean whatever the non-null default is, or false.

I considered overriding setValue so that setting the LiveData writes the preference. It does not work. setValue is what the listener and onActive call to publish what they read, so an override would write back on every read and loop through the listener. Writing first and setting the LiveData immediately afterwards is also tempting, but it would emit twice while active: once directly and once from the listener. So the write only touches the preferences, and the existing listener remains the single path that publishes changes. The platform documents that this callback runs on the main thread, so the listener's setValue stays legal even when writeValue is called from a worker thread.

Example one: an active int instance with default 0 whose key holds 3, so observers have seen 3. writeValue(5) changes the stored value to 5. The listener sees a matching key, reads 5, calls onChange(5) and setValue(5), and observers receive 5. removeValue() then removes the key, and the listener reads the default, 0, and emits it. Under the present code neither step is possible through this object; the caller has to do its own edit with the key spelled out again.

Example two: the same instance while inactive. The listener is unregistered, so writeValue(7) changes the preferences and nothing is emitted. When an observer returns, onActive reads 7. It compares against the cached 0 with equals, finds them different, and emits 7 once. If the value written while inactive equals the cached one, onActive still emits nothing, which matches the no-duplicate intent documented there.

Writing an unchanged value while active probably produces no emission at all. The framework most likely notifies listeners only for keys whose value actually changed, and removing an absent key likewise changes nothing. Either way the LiveData already holds the right value, so there is nothing to fix there. clear() still arrives with a null key that never matches. That behaviour is documented on the listener field and is untouched; removeValue is the way to reset this one key.

Several comments need updating:
- The class header says what the class mirrors and how. It now also says that values can be written back and that writes reach observers through the same listener.
- The onChange comment says the hook runs only for listener-driven changes. That stays true, but writes made while active now count as listener-driven, and a reader should know that onChange fires for them.
- Each new method gets a short comment: apply versus commit, and the null-means-remove rule.

Each subclass's put uses the same key it reads from. The int implementation unboxes a value the base class already guarantees is non-null. The Boolean one does the same, so its reader's special handling of a null default is not needed on the write side. The String one passes the value straight to putString.

Nothing callers rely on changes. The constructors, getValueFromPreferences, the listener's comparison, onActive's equality check and the default values are all as before. The repository's construction and the test's construction of an int instance still compile and behave the same. The new abstract method has implementations in all three nested classes, and any other subclass would have to live in this package; there are probably none.

A test should pin down several things:
- On an active int instance, writeValue emits the new value and calls onChange with it.
- removeValue makes observers receive the default.
- Writing null behaves exactly like removeValue.
- writeValueNow returns true and leaves the stored value readable straight away.
- A write made while inactive emits nothing until reactivation, and then emits exactly once.
- For the String and Boolean subclasses, a round trip of writeValue and then the getValueFromPreferences read returns what was written.

@@ -2,7 +2,8 @@
  * Mirrors one SharedPreferences key as LiveData. onActive reads the stored value and registers a
  * listener, the listener re-reads and emits whenever that key changes, and onInactive unregisters
  * it. Subclasses supply getValueFromPreferences for their value type, and onChange lets them react
- * before observers see the new value.
+ * before observers see the new value. Values can also be written back under the same key, or the
+ * key removed; observers hear of either through the same listener, never by a direct setValue.
  */
 package com.mc.mastercoachclient.livedata;
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Hook run only for listener-driven changes, before setValue; onActive does not call it.
+   * Hook run only for listener-driven changes, before setValue; onActive does not call it. Writes
+   * made through writeValue, writeValueNow or removeValue while active count as such changes.
    */
   protected void onChange(T value) {
 
@@ -65,7 +67,46 @@
     super.onInactive();
   }
 
+  /**
+   * Stores value under this object's key and applies it to disk in the background. The in-memory
+   * preferences change at once. While active, the listener then emits the stored value; while
+   * inactive, the next onActive picks it up. A null value removes the key, so the default returns.
+   */
+  public void writeValue(T value) {
+    prepareEdit(value).apply();
+  }
+
+  /**
+   * Same as writeValue, but commits to disk synchronously and returns whether that succeeded.
+   * Avoid calling it on the main thread.
+   */
+  public boolean writeValueNow(T value) {
+    return prepareEdit(value).commit();
+  }
+
+  /**
+   * Removes this object's key, so observers fall back to the default value.
+   */
+  public void removeValue() {
+    writeValue(null);
+  }
+
+  private SharedPreferences.Editor prepareEdit(T value) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      putValueToPreferences(editor, key, value);
+    }
+    return editor;
+  }
+
   abstract T getValueFromPreferences(String key, T defValue);
+
+  /**
+   * Puts a non-null value of this type into editor under key; the caller applies or commits it.
+   */
+  abstract void putValueToPreferences(SharedPreferences.Editor editor, String key, T value);
 
   public static class SharedPreferencesStringLiveData extends SharedPreferencesLiveData<String> {
 
@@ -76,6 +117,11 @@
     @Override
     public String getValueFromPreferences(String key, String defValue) {
       return sharedPreferences.getString(key, defValue);
+    }
+
+    @Override
+    void putValueToPreferences(SharedPreferences.Editor editor, String key, String value) {
+      editor.putString(key, value);
     }
   }
 
@@ -90,6 +136,12 @@
       // defValue is unboxed here; it cannot be null because the constructor takes a primitive int.
       return sharedPreferences.getInt(key, defValue);
     }
+
+    @Override
+    void putValueToPreferences(SharedPreferences.Editor editor, String key, Integer value) {
+      // value is never null here; a null write is turned into a removal before this is called.
+      editor.putInt(key, value);
+    }
   }
 
   public static class SharedPreferencesBooleanLiveData extends SharedPreferencesLiveData<Boolean> {
@@ -103,6 +155,12 @@
       // A null default is read as false.
       return sharedPreferences.getBoolean(key, defValue == null ? false : defValue);
     }
+
+    @Override
+    void putValueToPreferences(SharedPreferences.Editor editor, String key, Boolean value) {
+      // value is never null here; a null write is turned into a removal before this is called.
+      editor.putBoolean(key, value);
+    }
   }
 
 }
